One tap on the fifth button should have one effect, but today the effects pile up. Each tap starts the same screen twice, so a quick second tap can leave an extra copy of it to back out of. Each tap also stores the same fixed name and value pair again in the second database, which grows with identical rows that carry no new information. A tap should ask for the screen once and bring forward a copy that is already open, and the pair should be stored only if it is not there yet. Rows already duplicated can stay.

The handler repeats itself in two ways. It builds a bare Intent, names the target activity on it and starts it, then immediately gets another Intent from scaleAndNewIntent, names the same activity and starts that too. Before this, it runs an unconditional INSERT of a fixed name and value into the second database. The comment there says outright that nothing stops the pair from repeating, so the table gains one identical row for every tap.

The double start is partly hidden by FLAG_ACTIVITY_REORDER_TO_FRONT on the second Intent, which brings forward the instance that the first start has just made. For a single tap the user therefore sees one screen, though it is asked for twice. The plain start has no such flag. If a second tap is handled before the new screen takes over, that plain start can create another instance on top of the first, assuming the activity has the standard launch mode, which I still have to check in the manifest. The reorder then only moves the newest one.

Of the two starts I keep the one built on the helper's Intent. The flag works just as well when no instance exists: the platform then launches the activity normally. Keeping the bare start instead would lose the reordering and whatever the helper puts on its Intent, and the call to scaleAndNewIntent has to stay in any case, because it probably scales the view too. One consequence needs attention: the screen is now created with the helper's Intent, where today it is created with the bare one and most likely gets the other through onNewIntent. The component is the same in both cases, since setClassName overrides it, but I should check that the target does not depend on that second delivery.

For the row, I look the pair up before inserting. A unique index with INSERT OR IGNORE would be the other obvious way, but it changes the schema, needs a version bump from 1, and could not be created on databases that already hold duplicates. A query on both columns leaves the stored format alone and copes with those databases. Matching on name alone would be wrong: a row with the same name and another value is a different pair, and today it does not prevent the insert. The check and the insert are two statements, which is fine here because click handlers run one after another on the main thread.

Take an empty table and three taps. Under the present lines it ends with three rows of yipqmjdnlfncdwhyhtgh and vkwlgiulpodfuqrinvntoefi, and startActivity is called six times. Under the new lines the first tap finds nothing and inserts, the next two find the row and skip the insert, so one row remains and startActivity is called three times. A table that already holds four copies goes to five on the next tap today; afterwards it stays at four, as I do not clean up old data.

The cursor needs its own finally so that it is closed before the database is, even if reading it fails. The lookup and the insert share one array, so the pair that is checked cannot drift from the pair that is written. The header comment and the two comments about repeated rows and about the start above would become false, so they change with the code. Anything that reads the number of rows as a tap count would notice the difference; I consider that unlikely, but it is worth a search.

A test should click twice on a fresh database and expect exactly one row with the pair, then seed a row with the same name but a different value and expect the pair to be added beside it. It should also record the started Intents and expect one per click, carrying the target class name and the reorder flag.

@@ -1,13 +1,14 @@
 /*
- * Click listener for the fifth button. It updates one fixed row and inserts another into a second
- * database. It then starts the same named activity twice, the second time through an Intent
- * returned by a helper that is given the clicked view. It ends by passing the view's animator to a
- * rotation helper.
+ * Click listener for the fifth button. It updates one fixed row and makes sure that another fixed
+ * row is present in a second database, adding it only when it is missing. It then starts the named
+ * activity once, through an Intent returned by a helper that is given the view held here. It ends
+ * by passing that view's animator to a rotation helper.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -44,20 +45,28 @@
         SQLiteOpenHelper secondHelper = new MainActivity4$5$2(context, "tcenrjvvfdundnkmdznbqm.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            // Each click adds a new row, since the id autoincrements and nothing stops the same
-            // name and value pair from repeating.
-            secondDatabase.execSQL("INSERT INTO ynotnzporkbdnfrcmkeidd (name, value) VALUES (?, ?)", new String[]{"yipqmjdnlfncdwhyhtgh", "vkwlgiulpodfuqrinvntoefi"});
+            // The id autoincrements and the table itself accepts repeats, so the pair is looked up
+            // first and added only when no row holds both the name and the value yet.
+            String[] row = {"yipqmjdnlfncdwhyhtgh", "vkwlgiulpodfuqrinvntoefi"};
+            Cursor cursor = secondDatabase.rawQuery("SELECT 1 FROM ynotnzporkbdnfrcmkeidd WHERE name = ? AND value = ? LIMIT 1", row);
+            boolean alreadyStored;
+            try {
+                alreadyStored = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!alreadyStored) {
+                secondDatabase.execSQL("INSERT INTO ynotnzporkbdnfrcmkeidd (name, value) VALUES (?, ?)", row);
+            }
         } finally {
             secondDatabase.close();
             secondHelper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.OtihaytgtwlwdpoeuacrActivity");
-        context.startActivity(intent);
-        // setClassName on the next line replaces whatever component the helper's Intent held.
+        // setClassName below replaces whatever component the helper's Intent held.
         Intent scaledIntent = VideoEngineHelper.scaleAndNewIntent(view, 1.011159f, 1.011159f, 984L);
         scaledIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.OtihaytgtwlwdpoeuacrActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        // This is the only start per click. REORDER_TO_FRONT brings forward an instance that an
+        // earlier click left open in the task; without one, the activity is launched as usual.
         scaledIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(scaledIntent);
         ViewHelper.startRotation(view.animate(), 176f, 728L);
